When the server rejects a signing submission with field errors, the user sees only the first message of the first item. They fix one problem, submit again and only then learn of the next. If that first message is empty, the text is blank even when other items, the general message or the title say what went wrong.

Show every field message at once, each on its own line, without repeats. With none to show, use the general message, then the title. Whitespace-only texts count as missing everywhere, so a dialog with nothing to read no longer opens.

The need comes from how the `ApiError` branch picks its words. When `errors` is not null, the code takes `errors.firstOrNull()`, then the first entry of that item's `messages`, then `message`, and finally an empty string. That single string is resolved and posted in `ShowErrorTextEvent`. Everything past the first message of the first item never reaches the text, although the server has sent it.

Two faults follow. The first is plain loss: with two wrong fields the user reads about one. The second is the fallback, which is built from `?:` and so reacts only to null. An empty or whitespace string counts as a good message and stops the search, and the title is never considered on this path at all.

One input shows both. Take `errors` with a first item whose `messages` is null and a second item with "Enter a date" and "Enter a number", `message` null and `title` "Check the form". The present lines look only at the first item, find nothing, find no `message` either, and post "". After the change the text is "Enter a date" and "Enter a number" on two lines. If the second item is also without messages, the present lines still give "", and the new ones give "Check the form".

I gather the messages of all items with `flatMap`, drop those that are blank, remove exact repeats and join the rest with a line break. The order stays the server's order, so the message that is shown alone today is still the first line whenever it is readable. Removing repeats matters because two fields can easily carry the same sentence, and reading it twice tells the user nothing.

A smaller step would be to search for the first readable message across all items. That cures the blank text but leaves the submit, fix, submit again loop, which is the more tiring part for someone filling in a form. Posting one `ShowErrorTextEvent` per message is another option, but a later effect would probably replace the earlier one on the screen, so a single text with several lines is the safer shape.

The general message and the title stay substitutes and are not added to the field messages. A general message such as "Validation failed" above two precise lines is noise, and today it is also left out as soon as the first item has a message. The title comes last because it is usually the least specific of the three.

What counts as readable has to be the same in both branches, so I apply one rule to `message` and `title` before the check on `errors`. The rule returns the string untouched or null; it does not trim, because altering wording that the server chose is not part of the need. A message with a leading space therefore still shows with that space.

The dialog branch gains from the same rule. Its present condition uses `isNullOrEmpty`, so a `title` of two spaces with a null `message` opens a dialog holding nothing but spaces. With blank texts already turned into null, the condition becomes a null check on each, and that input posts `ClearErrorEvent`. A title "Rejected" with a null `message` still builds `ErrorEvent("Rejected", "", null)`, exactly as now. When only one of the two is blank, the dialog opens with an empty string in that place instead of the spaces.

One case I deliberately leave alone is a non-null `errors` with nothing readable anywhere. The text is still "" and `ShowErrorTextEvent` is still posted, since the event also carries `errors` and the screen probably uses that list to mark the fields. Turning this into `ClearErrorEvent` could take those marks away. An empty `errors` list also keeps going to the text event, now with the title available as its last resort.

The view that displays the text has to cope with more than one line. I expect that it wraps, as server messages can be long, but that still has to be checked on the screen, along with how a handful of messages looks at a large font size. The line break sits in a named constant, so a different separator is a change in one place if the layout calls for it.

The comments need attention too. The header says that a failure goes through the same error mapping as `FetchSignDocument`, and with the wording now chosen here that claim is too strong, so I narrow it to the kinds of effect and describe the text rule separately. The example beside the old text selection describes the first item only and is replaced by one with two items. The local `titleVar` holds an effect and not a title, so it gets a name that says so while its lines are being rewritten.

A test should pin the text posted for several items in order, for a repeated message, for a blank first message followed by a real one, and for the two fallbacks: `message` "m" with no field messages gives "m", and `title` "T" with a blank `message` gives "T". It should also confirm that the event receives the same `errors` as before. For the dialog branch, three cases are enough: a whitespace title with a null `message` posts `ClearErrorEvent`, a title alone opens the dialog, and a message alone opens it with an empty title.

@@ -1,10 +1,15 @@
 /*
  * Submits a ProfileIdSubmitAction built from the signing repository to that same repository, then
  * maps the result. A Success reduces the state passed to invoke to AppState without reading the
- * returned value. A Failure goes through the same error mapping as FetchSignDocument: an ApiError
+ * returned value. A Failure posts the same kinds of effect as FetchSignDocument: an ApiError
  * becomes a text or dialog effect, ConnectionError an empty state, CircuitBreakerError a retry,
  * and ServerError subtypes EmitBackActionContinuation calls. Unlike the fetch actions, it reads no
  * DocumentDetailsState, so it has no cast precondition on the current state.
+ *
+ * The wording for an ApiError is chosen here. With field errors the text lists every readable
+ * field message, one per line, so that the user can correct all fields before submitting again.
+ * Without a readable field message it falls back to the general message and then to the title.
+ * Texts that are empty or only whitespace count as missing, in the text and in the dialog.
  */
 package app.document
 
@@ -29,7 +34,11 @@
 import ru.selvotec.core_utils.StringResourceResolver
 import timber.log.Timber
 
+// Stands between the field messages that are shown together in one error text.
+private const val FIELD_MESSAGE_SEPARATOR = "\n"
+
 // Submits through the signing repository; a success reduces to AppState, a failure posts an error effect.
+// The text of that effect names all rejected fields at once, not only the first.
 internal class HandleUnwrappedResult(
     private val viewModel: SignDocumentViewModel,
 ) : suspend (ContextProvider) -> Unit {
@@ -54,25 +63,27 @@
                     is ApiError -> {
                         val model = (error as ApiError).error
                         val errors = model.errors
-                        val message = model.message
+                        // From here on a blank message or title is null.
+                        val message = readableText(model.message)
+                        val title = readableText(model.title)
                         if (errors != null) {
-                            val firstError = errors.firstOrNull()
-                            // Example: errors = [item with messages null] and message "m" gives
-                            // "m"; with message null as well the text is "".
-                            val text = (firstError?.messages?.firstOrNull() ?: message ?: "")
+                            // Example: errors = [item with messages null, item with "a" and "b"]
+                            // gives "a" and "b" on two lines; without the second item the text is
+                            // the message, else the title, else "".
+                            val fieldMessages = errors.flatMap { it.messages.orEmpty() }
+                            val text = fieldErrorText(fieldMessages, message, title)
                             val resolvedText = StringResourceResolver.fromNullableString(text)
                             viewModel.postEffect(ShowErrorTextEvent(errors, resolvedText))
                         } else {
-                            val title = model.title
-                            // A dialog appears only when title or message has text; otherwise
-                            // ClearErrorEvent is posted, so an ApiError that carries no text still
-                            // posts an effect.
-                            val titleVar = if (!title.isNullOrEmpty() || !message.isNullOrEmpty()) {
+                            // A dialog appears only when title or message has something to read;
+                            // whitespace alone does not open one. Otherwise ClearErrorEvent is
+                            // posted, so an ApiError that carries no text still posts an effect.
+                            val dialogEffect = if (title != null || message != null) {
                                 ShowErrorDialogEvent(ErrorEvent(title ?: "", message ?: "", null))
                             } else {
                                 ClearErrorEvent
                             }
-                            viewModel.postEffect(titleVar)
+                            viewModel.postEffect(dialogEffect)
                         }
                     }
                     is ConnectionError -> {
@@ -111,4 +122,25 @@
         }
         return Unit
     }
+
+    // Gives every readable field message on its own line, in the order of the server and without
+    // repeats. When there is none, the general message stands in, then the title, then "".
+    private fun fieldErrorText(
+        fieldMessages: List<String?>,
+        message: String?,
+        title: String?,
+    ): String {
+        val lines = fieldMessages.mapNotNull { readableText(it) }.distinct()
+        return if (lines.isNotEmpty()) {
+            lines.joinToString(FIELD_MESSAGE_SEPARATOR)
+        } else {
+            message ?: title ?: ""
+        }
+    }
+
+    // Gives the text as it stands, or null when it is missing, empty or only whitespace. It does
+    // not trim, so the wording of the server reaches the screen unaltered.
+    private fun readableText(text: String?): String? {
+        return text?.takeUnless { it.isBlank() }
+    }
 }
